The dealer map looks up the user's position but never uses it. It always centres on whichever dealer happens to come first in the list, even when another one is down the street. The popup gives no idea how far away the selected dealer is.

The map should centre on the dealer nearest the user whenever a location fix is known. The popup address should also say roughly how far away the dealer is. If the location only becomes available after the map permissions are granted, or after the dealers load, the map should still catch up.

Today the fragment starts a one-shot location lookup in initView through MapUtils.getLocalInfo. When a BDLocation arrives it copies the longitude and latitude into mLng and mLat and stops the client. Nothing in the class ever reads those two fields. When a MapEvent comes in, mapChanged builds the markers and centres on the first one unless the list is empty or that first latitude is 0. onTabClick fills the popup with the name, address, price and sale area. The user's position plays no part in any of this, so the lookup is wasted work.

There is also a timing gap. The lookup runs in initView right after mv.checkPermission is called. When permissions are missing, checkPermission only asks for them under request code 300. The location request has already been fired by then, probably without the location permission it needs. When the grant later reaches call(), only the empty initData runs, so no second lookup happens and the fragment never gets a fix on the first launch.

I want a location-aware map. I need to know when a fix exists, since mLat and mLng default to 0.0 and cannot tell "no fix" from a real position. I add a boolean, mHasLocation. It is set only when the BDLocation is non-null and not exactly at 0,0. That matches how mapChanged already treats "0" coordinates as missing. A fix at 0,0 used to be copied into the fields, but since nobody read them, nobody could notice the difference.

The lookup moves into a private requestLocation method, which initView calls where the inline block used to be. call() then runs it again if no fix has come in yet. If the first lookup is merely slow, two requests may both report. Each stops its own client, and each just overwrites the same fields with a fresh position, so the overlap is harmless.

Centring becomes a helper that picks the target dealer. With no fix it takes mData's first entry, exactly as today. With a fix it measures every marker and takes the closest. The existing fallback to mv.setLocal(true) stays, for an empty list or a target whose latitude is 0. For the markers I reuse the mData field, which is declared but never filled today. mapChanged now clears it and copies the new list in, so a later location fix has something to measure against.

For distance I use the haversine formula with a 6,371 km earth radius, written with Math only. I could have ranked dealers by the squared difference of degrees, but that skews east-west spans at these latitudes. The popup also needs a real distance in metres, so one proper function serves both jobs. The user fix comes from the map SDK, while the markers' coordinates come from the dealer list in the MapEvent. They are probably in the same coordinate system, and at city scale any datum offset is negligible for a rough label.

The distance is shown by appending it to the address, such as "（距您约3.6公里）". The layout has no dedicated view for it, and I change only this file. The file already writes Chinese UI text inline, for example "万" after the price, so a parenthesised suffix fits. Under 999.5 metres the label shows rounded metres. At or above that it shows kilometres to one decimal. The cut sits there rather than at 1000 because Math.round would turn 999.6 m into "约1000米". With the cut at 999.5, that case shows "约1.0公里". The kilometre formatting uses Locale.CHINA, so the decimal separator does not depend on the device locale, which needs the java.util.Locale import. A null address used to display as empty through setText(null). I substitute an empty string so the label does not start with the word null.

Late fixes matter because the location callback and the MapEvent race each other. If the dealers arrive first, the map centres on the first dealer. The fix then needs to move it to the nearest one. I record the marker the user last tapped in mSelectedInfo, which onTabClick sets. mapChanged resets it to null because it hides the popup and replaces every marker.

When a fix arrives, the handler posts to the map view, so the UI work runs on the main thread whatever thread the SDK calls back on. If the user has already tapped a marker, it only refreshes that marker's address label, and does not yank the map away from what they are looking at. If nothing has been tapped and markers exist, it recentres on the nearest dealer. Dismissing the popup through mRlCancel does not clear the selection. A user who tapped and closed the popup has clearly started exploring, and a late recentre would be jarring.

An example with the user at 31.23, 121.47 and two dealers. A, listed first, is at 31.80, 120.00; B is at 31.25, 121.50. Today the map centres on A, and tapping B shows only its address. With the change, A works out to roughly 150 km and B to about 3.6 km. B differs by 0.02° of latitude, about 2.22 km. It also differs by 0.03° of longitude, about 2.85 km at that latitude. So the map centres on B, and B's popup reads its address followed by "（距您约3.6公里）". With no fix at all, both paths behave exactly as they do now: first dealer, plain address.

A second case: the MapEvent arrives before any fix, with A first, so the map centres on A. A few seconds later the fix arrives while the user has tapped nothing. The posted runnable recentres on B. Had the user already tapped A, the map would stay put and A's address label would gain its roughly 150 km suffix.

Everything outside this feature stays as it is. The marker click handler still searches templist and opens details with car id 0, and the popup buttons are untouched. The newInstance signature that DealerActivity calls is unchanged, as are the permission request codes 300 and 2000 and the phone dialog. The header comment and the old location comment get updated so they describe the new behaviour. The comment on mapChanged's centring is replaced to explain the nearest-dealer rule.

For tests, I would check the distance function against known pairs: identical points give 0, and one degree of latitude gives about 111.2 km. The formatter should be checked at 850.4 m, 999.4 m, 999.6 m and 3617 m. Nearest-dealer selection should keep the first dealer without a fix and pick the true nearest with one. A fix arriving after markers with no selection should recentre. A fix arriving after a tap should only relabel. mapChanged should clear the previous selection.

@@ -5,6 +5,8 @@
  * slides up a bottom popup and rewires its buttons for that dealer. Permission results are routed
  * by request code to annotated methods: 300 for the map's permissions and 2000 for phone calls.
  * The number to dial is kept in a field because the success callback takes no arguments.
+ * Once the user's location is known, the map centres on the nearest dealer instead of the first
+ * one and the popup address carries the approximate distance to the selected dealer.
  */
 package com.quavirio.carcenter.view.dealer.fragment;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +74,17 @@
     private MyMapView mv;
     private double mLng;
     private double mLat;
+    /**
+     * True once a usable location fix has been stored in mLat and mLng; both stay 0.0 until then,
+     * which cannot be told apart from a real position without this flag.
+     */
+    private boolean mHasLocation;
+    /**
+     * The marker the user last tapped, or null while nothing has been tapped since the markers
+     * were last replaced. A late location fix only relabels it instead of moving the map.
+     */
+    private MapViewOverayInfo mSelectedInfo;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     private RelativeLayout mRlPhone;
     private RelativeLayout mRlEnquiry;
     private TextView mTvPhone;
@@ -81,6 +95,10 @@
      */
     private int[] mapIco = new int[]{R.drawable.btn_landmark_1_hl, R.drawable.btn_landmark_2_hl, R.drawable.btn_landmark_3_hl};
     private int[] mapIcoBig = new int[]{R.drawable.btn_landmark_1_big_hl, R.drawable.btn_landmark_2_big_hl, R.drawable.btn_landmark_3_big_hl};
+    /**
+     * The markers currently on the map, refreshed by every MapEvent, so a location fix that
+     * arrives later can still pick the nearest dealer.
+     */
     private ArrayList<MapViewOverayInfo> mData = new ArrayList<>();
     /**
      * Stays 0 until onCreate reads it from the arguments; it is then copied into every marker and
@@ -144,18 +162,7 @@
                 }
             }
         });
-        // One-shot location lookup: coordinates are saved only when a fix is present, but the
-        // client is stopped either way so it does not keep reporting.
-        MapUtils.getLocalInfo(getContext(), new MapUtils.MapListener() {
-            @Override
-            public void Listener(BDLocation bdLocation, LocationClient mLocClient) {
-                if (bdLocation != null) {
-                    mLng = bdLocation.getLongitude();
-                    mLat = bdLocation.getLatitude();
-                }
-                mLocClient.stop();
-            }
-        });
+        requestLocation();
         mLlPopup = (LinearLayout) inflate.findViewById(R.id.ll_pop);
         mRlCancel = (RelativeLayout) inflate.findViewById(R.id.rl_cancel);
         mTv4S = (TextView) inflate.findViewById(R.id.tv_4s);
@@ -197,6 +204,47 @@
     @PermissionGen.PermissionSuccess(requestCode = 300)
     public void call() {
         initData();
+        // The lookup in initView may have run before the map's permissions were granted, so
+        // it is repeated here unless a fix has already come in.
+        if (!mHasLocation) {
+            requestLocation();
+        }
+    }
+
+    /**
+     * One-shot location lookup: coordinates are saved only when a fix other than 0,0 is present,
+     * but the client is stopped either way so it does not keep reporting.
+     */
+    private void requestLocation() {
+        MapUtils.getLocalInfo(getContext(), new MapUtils.MapListener() {
+            @Override
+            public void Listener(BDLocation bdLocation, LocationClient mLocClient) {
+                if (bdLocation != null && (bdLocation.getLatitude() != 0 || bdLocation.getLongitude() != 0)) {
+                    mLng = bdLocation.getLongitude();
+                    mLat = bdLocation.getLatitude();
+                    mHasLocation = true;
+                    onLocationFix();
+                }
+                mLocClient.stop();
+            }
+        });
+    }
+
+    /**
+     * Brings the screen up to date with a new fix on the main thread: a tapped dealer gets its
+     * distance label refreshed, otherwise the map moves to the nearest dealer.
+     */
+    private void onLocationFix() {
+        mv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSelectedInfo != null) {
+                    showAddress(mSelectedInfo);
+                } else if (!Judge.isEmpty(mData)) {
+                    centreOnDealers();
+                }
+            }
+        });
     }
 
     @Override
@@ -281,21 +329,56 @@
                 list.add(moi);
             }
         }
+        // Kept so a location fix that arrives after this event can still measure and recentre;
+        // the popup was hidden above, so no marker counts as tapped any more.
+        mData.clear();
+        mData.addAll(list);
+        mSelectedInfo = null;
         // The new list is set first and this fragment registered as the listener, so taps on any
         // of these markers reach onTabClick.
         mv.setOverayInfo(list);
         mv.setListener(this);
-        // Centres on the user's own location when no dealer has usable coordinates or the first
-        // latitude is 0; otherwise, for a first dealer at (31.2, 121.5), the map centres there.
-        if(Judge.isEmpty(list)||list.get(0).lat==0) {
+        centreOnDealers();
+    }
+
+    /**
+     * Centres on the user's own location when no dealer has usable coordinates or the chosen
+     * dealer's latitude is 0. Otherwise the map centres on the nearest dealer when a fix is known,
+     * or on the first dealer when it is not.
+     */
+    private void centreOnDealers() {
+        MapViewOverayInfo target = Judge.isEmpty(mData) ? null : findNearestDealer();
+        if (target == null || target.lat == 0) {
             mv.setLocal(true);
-        }else {
-            mv.setLocation(list.get(0).lat,list.get(0).lng);
-        }
+        } else {
+            mv.setLocation(target.lat, target.lng);
+        }
+    }
+
+    /**
+     * Returns the first marker without a location fix; with one, the marker closest to the user,
+     * keeping the earlier marker on a tie.
+     */
+    private MapViewOverayInfo findNearestDealer() {
+        MapViewOverayInfo nearest = mData.get(0);
+        if (!mHasLocation) {
+            return nearest;
+        }
+        double best = distanceTo(nearest);
+        for (int i = 1; i < mData.size(); i++) {
+            MapViewOverayInfo candidate = mData.get(i);
+            double distance = distanceTo(candidate);
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
     public void onTabClick(final MapViewOverayInfo info) {
+        mSelectedInfo = info;
         if (info.modelId == 1) {
             mTv4S.setVisibility(View.VISIBLE);
             mTv4S.setText("[4S]");
@@ -312,7 +395,7 @@
             mTv4S.setVisibility(View.GONE);
         }
         mTvName.setText(info.name);
-        mTvAddress.setText(info.address);
+        showAddress(info);
         // The price is shown with a unit suffix appended directly to it.
         mTvPrice.setText(info.price + "万");
         if (!Judge.isEmpty(info.saleArea)) {
@@ -373,6 +456,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the dealer's address, followed by the approximate distance from the user once a
+     * location fix is known.
+     */
+    private void showAddress(MapViewOverayInfo info) {
+        String address = info.address == null ? "" : info.address;
+        if (mHasLocation) {
+            mTvAddress.setText(address + "（距您" + formatDistance(distanceTo(info)) + "）");
+        } else {
+            mTvAddress.setText(address);
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between the user's fix and the marker, by the haversine
+     * formula.
+     */
+    private double distanceTo(MapViewOverayInfo info) {
+        double lat1 = Math.toRadians(mLat);
+        double lat2 = Math.toRadians(info.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(info.lng - mLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Rounded metres below 999.5 m, so 850.4 gives "约850米"; kilometres to one decimal from
+     * there on, so 999.6 gives "约1.0公里" rather than "约1000米".
+     */
+    private String formatDistance(double meters) {
+        if (meters < 999.5) {
+            return "约" + Math.round(meters) + "米";
+        }
+        return "约" + String.format(Locale.CHINA, "%.1f", meters / 1000) + "公里";
     }
 
     private String phone;
